The "my trips" list can only be ordered by status. Within a status group, rows stay in whatever order they arrived, so someone looking for the nearest passenger has to read every distance label and compare them by eye. The list should offer a second ordering that callers can choose. It keeps the same status grouping, but within each status it puts the trip whose start is closest to the current location first. Trips without start coordinates go last in their group, and with no location fix the order is exactly today's. The existing status-only ordering must stay as it is.

Today `sort()` hands the base adapter a comparator that only compares `lhs.status.get()` with `rhs.status.get()`. Every pair within the same status compares as equal. Those rows then keep whatever order the sort leaves them in, which is probably the order the server sent them. The adapter already knows how far each trip's start is from the user: `createViewFromResource` computes it with `AMapUtils.calculateLineDistance` and writes it into `text_distance` as kilometres. Nothing uses that figure for ordering, so the information the driver cares about most sits on the screen but cannot be sorted on.

The activity builds the adapter and calls `adapter.sort()`. That call has to keep giving the pure status order, so I will not change `sort()`. Instead I add a separate public method next to it. It applies the same status comparison first and only breaks ties by distance. A flag on `sort()` would also work, but a second method keeps the existing call site untouched and makes the choice obvious where it is made.

The distance computation currently lives inline in `createViewFromResource`. It has two guards: both start coordinates must be present, and `app.location.getLatLong()` must not be null. The comparator needs exactly the same rule, so I pull it into a small static helper that takes the item and a point to measure from. It returns the straight-line distance in metres, or -1 when either start coordinate is empty or the point is null. A second helper turns `app.location.getLatLong()` into a `LatLng`, or null when there is no fix. It builds the `LatLng` from `.latitude` and `.longitude` the same way the current code does. The row rendering then calls the helper and writes `text_distance` only when the result is not negative. That keeps the rendered text identical for every case that renders today. When the helper returns -1, the label keeps the layout's text as before, and I update the comment above that block to say so in terms of the helper.

A negative sentinel is safe here because `calculateLineDistance` yields a non-negative metre value for any real pair of points. A distance of exactly zero, when the user stands on the start point, still counts as measured and sorts first.

The main thing to get right in the comparator is consistency. If it read `app.location.getLatLong()` on every comparison, a location callback arriving mid-sort could move the reference point. The same pair could then compare differently within one sort. A merge-based list sort can reject a comparator like that outright, and at best the order comes out muddled. So the new method reads the location once into a final local before calling `sort`, and every comparison measures from that snapshot.

Computing a line distance per comparison is also wasteful: a sort makes on the order of n log n comparisons and each would recompute two distances. I memoise per item in a map that lives only for that one sort call. The map is an `IdentityHashMap`, because `DataTripOrder` may or may not define `equals`. The adapter itself already matches rows by reference when it restores the expanded row, and identity keys mean two distinct orders with equal fields can never share a cached distance. The cache is filled lazily from inside the comparator through a private method of the anonymous class. That avoids walking the items up front through base-class accessors this file does not use. `java.util.IdentityHashMap` and `java.util.Map` become new imports beside `Comparator`.

For the ordering rules inside a status group, measured trips come before unmeasured ones and are ordered with `Float.compare`. When either side is unmeasured, the comparator returns the difference of two 0-or-1 "unmeasured" indicators. Two unmeasured trips therefore compare as equal and keep their relative order, and an unmeasured trip against a measured one gives 1 or -1 with the correct sign. That is symmetric and transitive, as a comparator must be. When the snapshot location is null, the comparator returns the status result directly. The order is then exactly what `sort()` would produce, which matches the promise in the task.

Here is an example. Take three rows of the same status in the list order A, B, C. A's start is 3,000 m from the fix, B's is 500 m, and C has an empty `start_pos_lat`. Under `sort()` all three compare as 0, so they remain A, B, C. Under the new ordering B (500) comes before A (3,000), and C, being unmeasured, goes after both, giving B, A, C. Now add a row D with a status declared earlier in the enum and a distance of 10,000 m. Both orderings put D first, because status still decides before distance. The display is unaffected: B still shows `FloatToString.format(0.5f,2)+"KM"`, probably "0.50KM", and C's label still shows the layout default.

I also thought about ordering by `plan_time_min`. That value is only ever handed to `OtherUtil.formatDate` here, so I do not know its type well enough to compare it safely. Distance is already a float computed in this file, so it is the natural first extra key.

The class header comment says "sort orders rows by the status enum". It stays true, but it should mention the new choice, so I extend that sentence. The new method gets its own Javadoc covering the status-first grouping, the single location read, the no-fix fallback and where unmeasured trips land. The existing Javadoc on `sort()` stays as it is.

A test should check several cases with a fixed location. Same-status rows come out nearest first. Rows without coordinates trail their status group. Status still dominates distance. With no location fix, the result equals `sort()`. And the call site that uses `sort()` still sees status-only ordering. A useful extra check is that changing the mocked location between comparisons does not change the result, since the snapshot is taken once.

@@ -3,7 +3,8 @@
  * each row's click listener: onClick collapses the previously expanded row and expands the tapped
  * one, keeping at most one open through selectView, while only the call button uses the item's
  * EventListener. Because every redraw inflates new views, createViewFromResource re-expands the
- * row whose item matches the one stored in selectView's tag. sort orders rows by the status enum.
+ * row whose item matches the one stored in selectView's tag. sort orders rows by the status enum;
+ * sortByDistance keeps that grouping and puts the nearest trip start first within each status.
  */
 package com.talnovio.chuxing.adapter;
 
@@ -26,6 +27,8 @@
 import com.tools.typefilter.FloatToString;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FindPeopleMyAdapter extends Adapter<DataTripOrder> implements View.OnClickListener
 {
@@ -57,11 +60,11 @@
         ((TextView) view.findViewById(R.id.text_start)).setText(OtherUtil.showAddress(data.start_district_a.get(), data.start_district_b.get(), data.start_district_c.get(),data.start_address.get(),colorBlack));
         ((TextView) view.findViewById(R.id.text_end)).setText(OtherUtil.showAddress(data.end_district_a.get(), data.end_district_b.get(), data.end_district_c.get(),data.end_address.get(),colorBlack));
 
-        // Without both start coordinates or a location fix, text_distance keeps whatever the
-        // layout provides.
-        if(!data.start_pos_lat.isEmpty() && !data.start_pos_lng.isEmpty() && app.location.getLatLong()!=null)
-        {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(data.start_pos_lat.get(), data.start_pos_lng.get()), new LatLng(app.location.getLatLong().latitude, app.location.getLatLong().longitude));
+        // When startDistance cannot measure (no start coordinates or no location fix),
+        // text_distance keeps whatever the layout provides.
+        float distance = startDistance(data, currentLatLng());
+        if (distance >= 0)
+        {
             ((TextView) view.findViewById(R.id.text_distance)).setText(FloatToString.format(distance/1000,2)+"KM");
         }
 
@@ -109,6 +112,31 @@
         return view;
     }
 
+    /**
+     * The current location fix as a LatLng, or null when there is no fix.
+     */
+    private LatLng currentLatLng()
+    {
+        if (app.location.getLatLong() == null)
+        {
+            return null;
+        }
+        return new LatLng(app.location.getLatLong().latitude, app.location.getLatLong().longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the trip's start to the given point, or -1 when the
+     * trip has no start coordinates or there is no point to measure from.
+     */
+    private static float startDistance(DataTripOrder data, LatLng from)
+    {
+        if (from == null || data.start_pos_lat.isEmpty() || data.start_pos_lng.isEmpty())
+        {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(data.start_pos_lat.get(), data.start_pos_lng.get()), from);
+    }
+
     private void loadHandIco(DataTripOrder data, final ImageView imageView)
     {
         if (data.ico == null)
@@ -150,6 +178,47 @@
         });
     }
 
+    /**
+     * Groups rows by status like sort(), and within each status puts the trip whose start is
+     * nearest to the current location first. The location is read once, so every comparison
+     * measures from the same point; without a fix the order is the same as sort(). Trips without
+     * start coordinates go after the measured trips of their status.
+     */
+    public void sortByDistance()
+    {
+        final LatLng from = currentLatLng();
+        final Map<DataTripOrder, Float> distances = new IdentityHashMap<DataTripOrder, Float>();
+        sort(new Comparator<DataTripOrder>() {
+            @Override
+            public int compare(DataTripOrder lhs, DataTripOrder rhs) {
+                int result = lhs.status.get().compareTo(rhs.status.get());
+                if (result != 0 || from == null)
+                {
+                    return result;
+                }
+                float lhsDistance = distanceOf(lhs);
+                float rhsDistance = distanceOf(rhs);
+                if (lhsDistance < 0 || rhsDistance < 0)
+                {
+                    // Unmeasured trips go after measured ones; two unmeasured trips are equal.
+                    return (lhsDistance < 0 ? 1 : 0) - (rhsDistance < 0 ? 1 : 0);
+                }
+                return Float.compare(lhsDistance, rhsDistance);
+            }
+
+            private float distanceOf(DataTripOrder data)
+            {
+                Float distance = distances.get(data);
+                if (distance == null)
+                {
+                    distance = startDistance(data, from);
+                    distances.put(data, distance);
+                }
+                return distance;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
